When automatic creation of procedure plans fails for some orders, every message from that follow-up step reaches the user as an error. A warning or a hint is therefore shown as a blocking problem. The message text also does not say which order it belongs to, so with a batch of orders the user cannot easily tell which ones need attention.

The reported messages should keep the severity they came with. Each message that belongs to a known order should carry that order's bill number, so problems can be traced back to the right order.

Today, after the main operation, the plugin keeps the orders whose transaction type has `isprocedure` set and runs "createmanftech" on `om_mftorder` for them. If that call is not successful, it walks `getAllErrorOrValidateInfo()` and copies title, message and pk into a new `OperateErrorInfo`. It always sets the level to `ErrorLevel.Error`. The existing comment says so: "each is added at Error level whatever level it had before". That is the first weakness. Validators on the follow-up operation may return warnings, and they get upgraded to errors on the way into this operation's result.

The second weakness is that the copied message is just the raw text from the follow-up operation. The pk value is passed along, but a person reading the result dialog sees a title and a message. For a batch of orders there is nothing in the text that says which order a line refers to. The bill number is the natural identifier, and it is not loaded today. `onPreparePropertys` only asks for `id`, the tree-entry id and seq, and `transactiontype.isprocedure`.

So the change has two parts. The first keeps the original level. The second adds the bill number to the message when it can be found. For the level, `IOperateInfo.getLevel()` already carries what the follow-up operation reported, so I pass it through. If it comes back null, I fall back to `ErrorLevel.Error`. That keeps today's behaviour for infos that carry no level and only changes things where a real level exists. A small static helper keeps the loop readable.

For the bill number, I add `billno` to the prepared field keys so it is loaded together with the flag. Before calling the follow-up operation, I build a map from pk to bill number over the filtered `dynamicObjects`. In the loop, I look up the info's pk in that map. The follow-up runs on the same `DynamicObject`s, so its pk values are probably the order pks. I key the map by `String.valueOf(pk)` rather than the raw object. The pk from the operation info and the pk from the entity could otherwise differ in boxing or type, for example Long against String, and a string key avoids a silent miss.

I considered putting the bill number into the title instead. The title is usually the operation's own caption and is shared by all lines, so it does not help tell orders apart. The message is where the user looks, so I prefix the message with the bill number in square brackets and leave the title as it is. I also considered looking up the bill number per info with a query. Building the map from entities already in memory avoids any extra database round trip, and it costs one pass over the filtered array.

There are some edge cases. If an info has no pk, or its pk is not among the filtered orders, the message is copied unchanged, exactly as today. If the bill number is null or blank, for example on an order saved without a number, the message is also unchanged, so no bare "[]" prefix appears. If the original message is null, the result is just the bracketed bill number, so no "null" text leaks into the dialog. The guard `operationResult.isSuccess()` and the filter on `transactiontype.isprocedure` stay as they are. Messages are still only copied when the follow-up call fails, and orders without the flag are still never sent.

Here is an example. Take an order with pk 1001 and bill number MO-0001, and suppose the follow-up returns a warning with message "X" for pk 1001. Under the present lines, this operation's result gets an entry at `ErrorLevel.Error` with message "X". Under the new lines, it gets an entry at the warning level with message "[MO-0001] X". Now suppose an info with pk 2002, which is not in the filtered batch, and a null level. Both versions produce `ErrorLevel.Error` with the original message.

The file header comment and the `onPreparePropertys` javadoc both describe the old behaviour: Error-level entries, and fields without the bill number. The inline comment above the copy loop does too. I rewrite all three so they match. Nothing outside this plugin calls it directly. Its public surface is the two overridden methods, and their signatures stay the same.

A test should pin down four things. A warning from the follow-up keeps its level. An info with a null level becomes `ErrorLevel.Error`. An info whose pk matches a filtered order gets the "[billno] " prefix. An info with an unknown pk or a blank bill number keeps its message exactly. It is also worth checking that a Long pk on the info matches an order whose pk is also numeric, so the string keying behaves as intended.

@@ -2,13 +2,16 @@
  * Starts a follow-up operation on orders whose transaction type has the isprocedure flag set,
  * after the main operation has run. It keeps only those orders, runs the "createmanftech"
  * operation on om_mftorder for them with this plugin's own operate option, and copies every error
- * or validation message from that call into this operation's result as an Error-level entry.
- * onPreparePropertys loads the flag so the filter can read it.
+ * or validation message from that call into this operation's result, keeping the level it came
+ * with (Error when it has none) and prefixing the message with the order's bill number when known.
+ * onPreparePropertys loads the flag and the bill number so the filter and the messages can use them.
  */
 package kd.mmc.om.opplugin.order.atomop;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.IOperateInfo;
@@ -26,12 +29,13 @@
 public class OrderCreateManftechAtomOp extends AbstractOperationServicePlugIn {
 
     /**
-     * Declares the fields to load with each order: ids, tree-entry ids and seqs, and the
-     * transaction-type flag that afterExecuteOperationTransaction filters on.
+     * Declares the fields to load with each order: ids, bill numbers, tree-entry ids and seqs, and
+     * the transaction-type flag that afterExecuteOperationTransaction filters on.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("id");
+        e.getFieldKeys().add("billno");
 
         e.getFieldKeys().add("treeentryentity.id");
         e.getFieldKeys().add("treeentryentity.seq");
@@ -47,24 +51,30 @@
             .toArray(DynamicObject[]::new);
         // If no order in the batch has the flag set, nothing is run.
         if (dynamicObjects.length > 0) {
+            // 按主键记录单据编号，便于在提示信息中定位单据
+            Map<String, String> billNoMap = new HashMap<>(dynamicObjects.length);
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                billNoMap.put(String.valueOf(dynamicObject.getPkValue()), dynamicObject.getString("billno"));
+            }
+
             // 执行创建相应工序计划
             OperationResult operationResult = OperationServiceHelper.executeOperate("createmanftech",
                 "om_mftorder", dynamicObjects, this.operateOption);
 
-            // Messages are copied only when the call fails, and each is added at Error level
-            // whatever level it had before.
+            // Messages are copied only when the call fails; each keeps its own level (Error when
+            // it has none) and carries the bill number of the order it belongs to, if known.
             if (!operationResult.isSuccess()) {
                 List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
                 for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
                     String title = iOperateInfo.getTitle();
-                    String message = iOperateInfo.getMessage();
                     Object pkValue = iOperateInfo.getPkValue();
+                    String billNo = pkValue == null ? null : billNoMap.get(String.valueOf(pkValue));
 
-                    // 创建操作错误信息并设置属性
+                    // 创建操作错误信息并设置属性，保留原有提示级别
                     OperateErrorInfo errorInfo = new OperateErrorInfo();
                     errorInfo.setTitle(title);
-                    errorInfo.setMessage(message);
-                    errorInfo.setLevel(ErrorLevel.Error);
+                    errorInfo.setMessage(buildMessage(billNo, iOperateInfo.getMessage()));
+                    errorInfo.setLevel(resolveLevel(iOperateInfo.getLevel()));
                     errorInfo.setPkValue(pkValue);
 
                     // 添加错误信息到服务结果
@@ -74,4 +84,23 @@
         }
     }
 
+    /**
+     * Prefixes the message with the order's bill number so the user can tell which order it
+     * belongs to; the message is returned unchanged when the bill number is unknown or blank.
+     */
+    private static String buildMessage(String billNo, String message) {
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return message;
+        }
+        String prefix = "[" + billNo + "]";
+        return message == null ? prefix : prefix + " " + message;
+    }
+
+    /**
+     * Keeps the level reported by the follow-up operation, falling back to Error when none is set.
+     */
+    private static ErrorLevel resolveLevel(ErrorLevel level) {
+        return level == null ? ErrorLevel.Error : level;
+    }
+
 }
